Body lists in the read-only detail form are always capped at 50 rendered rows, and the "view more on PC" toast always appears at 50 rows. Screens that show denser or sparser lists cannot choose a different cap. Callers should be able to set the row limit for a form helper instance. Anyone who sets nothing should keep today's behaviour of 50.

Today processBody hard-codes the number 50 in two places. The check `listrow.size() >= 50` decides whether the R.string.moretoPC toast is shown, and the `i == 50` check inside the loop stops rendering. Both numbers sit in the method body, so a caller has no way to move the cap. A screen that wants a shorter preview, such as the first 20 contacts with the hint to look elsewhere for the rest, gets all 50. A screen with lighter rows cannot raise the cap either.

I want the limit to be per-instance state on the helper, set through a public setter. That matches how mEnableThrough already works: the setting is stored on the instance and applies to later builds. The other option is another createAllBy overload that takes the limit. The class already has four overloads that differ only in trailing arguments, and processBody is also public and can be called directly. A parameter would reach only one entry point, or it would force a new signature on processBody. A field covers both routes without touching any existing signature. The class will hold a public DEFAULT_MAX_BODY_ROWS constant of 50, and the field will start at that value. The default comes from `new ViewCFUtil()`, and the existing caller in the detail activity builds the helper that way and never sets anything. That caller therefore keeps exactly the 50-row behaviour.

The toast threshold and the loop cut-off must read the same value. Otherwise the hint could appear without any rows being hidden, or rows could be dropped silently. The loop check will become `i >= mMaxBodyRows`, which is equivalent to the old equality test because the index grows by one from 0. A limit of zero or a negative limit would render nothing and still show the toast, which helps nobody. The setter will treat any value below 1 as a request for the default. The group title still counts the full list size, so the comment in processBody that mentions "only 50 rows" needs rewording to refer to the configured limit. The comment above the toast check needs the same correction. A new comment on the field will explain the shared meaning.

Take a list of 30 rows as an example. Today it shows no toast and renders all 30 rows under the title "(30)". With the limit set to 20, it shows the toast, renders rows 0 to 19 numbered "1." to "20.", and keeps "(30)" in the title. A 120-row list on a helper that was never configured still shows the toast, renders 50 rows and shows "(120)", exactly as today.

A test should pin down several cases. The default instance should produce at most 50 groups from a 120-row body. A limit of 20 should yield 20 groups from 30 rows. A list exactly at the limit should still show the toast, because the comparison stays "at or above". A call with 0 should behave like the default.

@@ -70,7 +70,26 @@
      * Forwarded unchanged as the "objectName" extra when a header row opens ReferDetailActivity.
      */
     private String objectName;
+    /**
+     * Row limit used when no other limit has been set, and whenever a value below 1 is passed to
+     * setMaxBodyRows.
+     */
+    public static final int DEFAULT_MAX_BODY_ROWS = 50;
+    /**
+     * Largest number of rows processBody renders from one body list. The same value is the
+     * threshold at which the R.string.moretoPC toast is shown. It applies to later calls on this
+     * instance.
+     */
+    private int mMaxBodyRows = DEFAULT_MAX_BODY_ROWS;
     public ViewCFUtil() {
+    }
+
+    /**
+     * Sets how many body rows are rendered per body list; values below 1 restore
+     * DEFAULT_MAX_BODY_ROWS.
+     */
+    public void setMaxBodyRows(int maxBodyRows) {
+        mMaxBodyRows = maxBodyRows < 1 ? DEFAULT_MAX_BODY_ROWS : maxBodyRows;
     }
 
 
@@ -212,9 +231,9 @@
         final List<RowVO> listrow = body.getBody();
         ArrayList<WAGroupView> result = new ArrayList<WAGroupView>();
         if (listrow != null) {
-            // At 50 or more rows a short toast with R.string.moretoPC is shown. The loop below
-            // stops at index 50, so at most 50 rows are rendered.
-            if (listrow.size() >= 50) {
+            // At mMaxBodyRows (50 by default) or more rows a short toast with R.string.moretoPC is
+            // shown. The loop below stops at that index, so at most mMaxBodyRows rows are rendered.
+            if (listrow.size() >= mMaxBodyRows) {
                 Toast.makeText(context, context.getResources().getString(R.string.moretoPC), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -226,7 +245,7 @@
                 isBrief = false;
             }
             for (int i = 0; i < listrow.size(); i++) {
-                if (i == 50) {
+                if (i >= mMaxBodyRows) {
                     break;
                 }
                 RowVO rowvo = listrow.get(i);
@@ -237,8 +256,8 @@
                 if (childlist != null) {
                     WAGroupView groupview = new WAGroupView(context);
                     // Only the first row's group gets the title, and the count is the full list
-                    // size. With 120 rows the title shows "(120)" although only 50 rows are
-                    // rendered.
+                    // size. With 120 rows the title shows "(120)" although only mMaxBodyRows
+                    // rows (50 by default) are rendered.
                     if (i == 0) {
                         setHeaderGroupViewTitle(context, //
                                 context.getString(R.string.detail) + "(" + listrow.size() + ")", //
